The animated help pages (the stages with the row of four particles) are timed by paint calls. Every call to paint moves the particles on, counts the 20-frame countdown down, and cycles the resting animation. How fast the pieces change and when the page turns by itself therefore depends on how often the game repaints. A device that paints twice as often plays the whole sequence twice as fast.

These animations should run at a fixed real-time speed whatever the repaint rate. A long stall should not make them race through the backlog afterwards. Nothing else about the screen should change.

Today the kind 2 branch of paint does three jobs at once. It cycles animFrame from 0 to 5. It calls paintParticles, paintQueue or paintBurst, and each of those draws a particle and then steps it. Finally it counts timer down and calls advanceStage when the timer sits at 0. Every unit of animation is therefore "one paint". The field comments say so plainly: timer holds "the paints left before paint calls advanceStage", delay makes drawing stop "after 12 paints", and the negative start frames count up "one per paint". The GameScreen calls menuList.paint(gfx), probably from its own loop, so the speed of the help animation is whatever that loop's repaint rate happens to be.

Take two examples. With a paint every 50 ms, the 20-paint countdown that advanceStage starts lasts one second. With a paint every 100 ms it lasts two. A stage 5 particle that waits 9 steps before changing waits 450 ms in the first case and 900 ms in the second. Nothing in this class can tell these cases apart, because it never looks at the clock.

The cause is that drawing and stepping are welded together inside each paint helper. To time the steps by the clock I first have to pull them apart. The paint helpers keep their names and only draw. New step helpers hold the state changes they used to make. paint draws the current state and then runs however many steps are due.

I keep paintParticles, paintQueue and paintBurst as the drawing methods. paint already calls them by those names, and the spawnParticles comment speaks of "the height paintBurst shrinks from", which stays true of a method that draws at the shrinking height. Alongside them come stepParticles, stepQueue and stepBurst, which hold exactly the old state changes. A single step method runs one animation step: the animFrame cycle, the particle, queue or burst stepping, and the timer countdown with its call to advanceStage. A runSteps method decides how many steps are due.

Timing uses System.currentTimeMillis, which is part of java.lang and needs no import. A lastTick field records when the last step was due. tickLength gives the milliseconds per step and defaults to 100. maxSteps caps how many steps one paint may run and defaults to 4. Both are plain package fields, so the game can tune them if 100 ms turns out not to match the rate the animation was tuned for. That still has to be checked against the game loop.

runSteps computes (now - lastTick) / tickLength as a long. When that is within the cap, it moves lastTick forward by exactly that many whole steps, so the remainder carries over and the long-run rate stays exact. When the count is over the cap, it runs maxSteps and sets lastTick to now, dropping the rest of the backlog. If the clock ever goes backwards, it resets lastTick to now and runs nothing. Otherwise a lastTick in the future would freeze the animation. The division is done in long because lastTick starts at 0. Dividing a full currentTimeMillis value by 100 and casting to int could wrap to a negative number.

Stale time is the main edge case. Kinds other than 2 never call runSteps. Entering an animated stage after, say, a minute on a text page would therefore find an old lastTick. enterStage already clears the timer and the queue "so nothing carries over", so restarting the clock belongs there too, and its comment has to say so. A stall inside a kind 2 stage, such as the app being hidden, is what the cap handles. After a 3-second gap, 30 steps would be due, but only 4 run and the clock restarts from now.

Inside step, the order is chosen to keep the visible frame sequence the old code produced. The queue is stepped before the particles. A copy that stepParticle adds in this step stays at frame 0 and is drawn at frame 0 on the next paint. Before, the old paintQueue drew a new copy at 0 in the same paint and then bumped it. Tracing one copy of a kind below 6 in both versions gives frames 0, 1 and 2 over three paints before removal. The old code removed an element in the paint that drew its last frame. The new code draws it and removes it in the following step, which shows the same frames. The i-- trick for removal stays in stepQueue.

The runSteps loop also checks that the stage is still of kind 2 before each step. When the timer reaches 0 in stage 9, advanceStage enters stage 10, whose kind is 3. Further due steps must not touch the particles of a page that no longer shows them. Moving from 5 to 6 stays in kind 2, and the remaining steps simply animate stage 6. On maxStage, advanceStage at timer 0 returns true and changes nothing, so each step calls it again, just as each paint did before.

One difference cannot be avoided by ordering. The old paintBurst lowered delay before drawing, so the first burst paint showed height 11 one pixel down. Now drawing comes before stepping, so the first paint after the timer starts shows height 12 at the row position. The first step then lowers it and moves it. The heights drawn run from 12 down to 1 and the drawing still stops when delay reaches 0. The paintBurst and stepBurst comments say this. The particles keep the rule the old paintParticles comment stated: a change first shows on the next paint. That now follows from drawing before runSteps, and a comment at that call says so.

Because several steps can run in one paint, some intermediate frames can go undrawn when paints are slower than tickLength. With paints every 250 ms, paints alternate between two and three steps as the 50 ms remainder carries over. That is the intended trade, since time rather than the frame count governs the animation. With paints every 50 ms, about every other paint runs no step at all and redraws the same state.

Several comments become false and must change. The class header still says paint calls advanceStage. The startFrames comment still says the frames count "per paint". The queue comment still says paintQueue plays out and removes the copies. The delay comment still says paintBurst counts it down over 12 paints. The timer comment still counts paints, and the advanceStage comment still speaks of a 20-paint countdown that paint completes.

Callers see no new API they must use. setStage, advanceStage, previousStage, setValues and hitTest keep their signatures and results. advanceStage still starts a 20-unit countdown and returns false while it runs, and paint still draws the same things in the same order with the same clip handling. What changes is that the countdown and the frame changes now run in steps of tickLength milliseconds rather than in paints.

A test should pin down four things. With a controllable clock, entering stage 5, calling advanceStage and letting 21 steps' worth of time pass across any mix of paint calls should land on stage 6. A paint with less than tickLength elapsed should leave frames, animFrame and timer untouched. A gap far larger than maxSteps times tickLength should advance exactly maxSteps steps. A queue copy added by a stage 5 kind 1 particle should be drawn at frames 0, 1 and 2 on successive stepping paints before it disappears.

@@ -3,8 +3,8 @@
  * stageKinds gives each stage a kind that decides what enterStage sets up and what paint draws.
  * Kind 1 shows a picture frame with text. Kind 2 animates a row of four particles. Kinds 3 and 4
  * show centred text, and kind 5 shows two columns with a marker on the selected row. previousStage
- * and advanceStage move within the run, and paint calls advanceStage itself when an animation
- * timer runs out.
+ * and advanceStage move within the run. Kind 2 animations advance in steps timed by the clock,
+ * not by paint calls, and a step calls advanceStage itself when an animation timer runs out.
  */
 import java.util.Vector;
 
@@ -16,18 +16,19 @@
     int rowSpacing;
     /**
      * Start frame of each of the four particles in stages 5 to 9, read at (stage - 5) * 4 + i. A
-     * negative frame counts up one per paint while the rest frame shows, which staggers the
-     * changes: in stage 5 the particles change after 9, 6, 3 and 0 steps.
+     * negative frame counts up one per animation step while the rest frame shows, which staggers
+     * the changes: in stage 5 the particles change after 9, 6, 3 and 0 steps.
      */
     int[] startFrames;
     /**
      * Holds short-lived copies that stepParticle adds when a particle finishes its last frame;
-     * paintQueue plays them out and removes them, and enterStage empties the queue.
+     * paintQueue draws them, stepQueue plays them out and removes them, and enterStage empties
+     * the queue.
      */
     Vector queue;
     Particle current;
     /**
-     * paintBurst counts this down, so drawing stops after 12 paints.
+     * stepBurst counts this down once per animation step, so drawing stops after 12 steps.
      */
     int delay;
     /**
@@ -197,13 +198,14 @@
     }
 
     /**
-     * Resets the timer and empties the queue so nothing carries over from the previous stage, then
-     * sets up the texts by kind. Kinds 1 to 4 show string stage - 1.
+     * Resets the timer, empties the queue and restarts the step clock so nothing carries over from
+     * the previous stage, then sets up the texts by kind. Kinds 1 to 4 show string stage - 1.
      */
     private void enterStage(final int stage) {
         this.stage = stage;
         this.timer = -1;
         this.clearQueue();
+        this.lastTick = System.currentTimeMillis();
         switch (this.stageKinds[this.stage]) {
             // Kind 1 covers stages 1 to 4, which pick help page and picture frame stage - 1.
             case 1: {
@@ -283,9 +285,9 @@
         } else {
             // these stages first play a 20-frame animation before moving on
             if (this.timer == -1) {
-                // The first call starts a 20-paint countdown and loads the start frames. Calls
-                // made while it runs return false, and paint calls this method again when it
-                // reaches 0.
+                // The first call starts a 20-step countdown and loads the start frames. Calls
+                // made while it runs return false, and the animation step that finds it at 0
+                // calls this method again.
                 this.timer = 20;
                 for (int i = 0; i < 4; ++i) {
                     this.particles[i].frame = this.startFrames[(this.stage - 5) * 4 + i];
@@ -335,9 +337,6 @@
                 this.titleLabel.x = this.x + (this.width - this.titleLabel.width) / 2;
                 this.titleLabel.y = this.y + this.rowSpacing * 2 + 12;
                 this.titleLabel.paint(graphics);
-                // Cycles 0 to 5 once per paint and supplies the shown frame for resting particles
-                // of kinds above 7.
-                this.animFrame = ((this.animFrame == 5) ? 0 : (this.animFrame + 1));
                 // Stage 9 switches to the shrinking burst once advanceStage has started its timer.
                 if (this.stage == 9 && this.timer > -1) {
                     this.paintBurst(graphics);
@@ -345,13 +344,8 @@
                     this.paintParticles(graphics);
                     this.paintQueue(graphics);
                 }
-                // The timer counts paints; at 0 this calls advanceStage, which moves on unless the
-                // stage is maxStage.
-                if (this.timer > 0) {
-                    --this.timer;
-                } else if (this.timer == 0) {
-                    this.advanceStage();
-                }
+                // Drawing comes first, so a step taken now first shows on the next paint.
+                this.runSteps();
                 break;
             }
             case 3:
@@ -379,15 +373,30 @@
     }
 
     /**
-     * Steps each particle after drawing it, so a change first shows on the next paint; kind 0
-     * cells are skipped.
+     * Draws each particle; kind 0 cells are skipped.
      */
     private void paintParticles(final Graphics graphics) {
         for (int i = 0; i < 4; ++i) {
             if (this.particles[i].kind != 0) {
                 this.paintParticle(this.particles[i], 0, graphics);
+            }
+        }
+    }
+
+    /**
+     * Steps each particle once; kind 0 cells are skipped.
+     */
+    private void stepParticles() {
+        for (int i = 0; i < 4; ++i) {
+            if (this.particles[i].kind != 0) {
                 this.stepParticle(this.particles[i]);
             }
+        }
+    }
+
+    private void paintQueue(final Graphics graphics) {
+        for (int i = 0; i < this.queue.size(); ++i) {
+            this.paintParticle((Particle) this.queue.elementAt(i), 0, graphics);
         }
     }
 
@@ -395,17 +404,15 @@
      * Kinds below 6 play frames 0 to 2 and kind 6 plays frames 0 to 4, then the element is
      * removed; i-- makes sure the element that moves into slot i is not skipped.
      */
-    private void paintQueue(final Graphics graphics) {
-        if (!this.queue.isEmpty()) {
-            for (int i = 0; i < this.queue.size(); ++i) {
-                this.paintParticle((this.current = (Particle) this.queue.elementAt(i)), 0, graphics);
-                if (this.current.kind < 6 && this.current.frame < 2) {
-                    ++this.current.frame;
-                } else if (this.current.kind == 6 && this.current.frame < 4) {
-                    ++this.current.frame;
-                } else {
-                    this.queue.removeElementAt(i--);
-                }
+    private void stepQueue() {
+        for (int i = 0; i < this.queue.size(); ++i) {
+            this.current = (Particle) this.queue.elementAt(i);
+            if (this.current.kind < 6 && this.current.frame < 2) {
+                ++this.current.frame;
+            } else if (this.current.kind == 6 && this.current.frame < 4) {
+                ++this.current.frame;
+            } else {
+                this.queue.removeElementAt(i--);
             }
         }
     }
@@ -417,19 +424,78 @@
     }
 
     /**
-     * The countdown drops before drawing, so particles draw at heights 11 down to 1 while moving
-     * down one pixel per paint. They are no longer drawn once it reaches 0.
+     * Particles draw at the height delay has reached, from 12 down to 1, and are no longer drawn
+     * once it reaches 0; stepBurst lowers it and moves them down.
      */
     private void paintBurst(final Graphics graphics) {
+        for (int i = 0; i < 4; ++i) {
+            if (this.delay > 0) {
+                this.paintParticle(this.particles[i], this.delay, graphics);
+            }
+        }
+    }
+
+    /**
+     * The countdown drops first, so each particle moves down one pixel and takes a step only while
+     * it is still above 0.
+     */
+    private void stepBurst() {
         if (this.delay > 0) {
             --this.delay;
         }
         for (int i = 0; i < 4; ++i) {
             if (this.delay > 0) {
                 ++this.particles[i].y;
-                this.paintParticle(this.particles[i], this.delay, graphics);
                 this.stepParticle(this.particles[i]);
             }
+        }
+    }
+
+    /**
+     * Runs the steps due since lastTick, one per tickLength milliseconds. At most maxSteps run in
+     * one paint; a longer gap restarts the clock instead of racing through the backlog. The loop
+     * stops once a step leaves kind 2, since the new stage has nothing to step.
+     */
+    private void runSteps() {
+        final long now = System.currentTimeMillis();
+        if (now < this.lastTick) {
+            this.lastTick = now;
+            return;
+        }
+        final long due = (now - this.lastTick) / this.tickLength;
+        int steps;
+        if (due > this.maxSteps) {
+            steps = this.maxSteps;
+            this.lastTick = now;
+        } else {
+            steps = (int) due;
+            this.lastTick += due * this.tickLength;
+        }
+        for (int i = 0; i < steps && this.stageKinds[this.stage] == 2; ++i) {
+            this.step();
+        }
+    }
+
+    /**
+     * One animation step. The queue is stepped before the particles, so a copy that stepParticle
+     * adds now is still drawn at frame 0 on the next paint.
+     */
+    private void step() {
+        // Cycles 0 to 5 once per step and supplies the shown frame for resting particles of kinds
+        // above 7.
+        this.animFrame = ((this.animFrame == 5) ? 0 : (this.animFrame + 1));
+        if (this.stage == 9 && this.timer > -1) {
+            this.stepBurst();
+        } else if (this.stage >= 5 && this.stage <= 9) {
+            this.stepQueue();
+            this.stepParticles();
+        }
+        // The timer counts steps; at 0 this calls advanceStage, which moves on unless the stage is
+        // maxStage.
+        if (this.timer > 0) {
+            --this.timer;
+        } else if (this.timer == 0) {
+            this.advanceStage();
         }
     }
 
@@ -496,9 +562,22 @@
     int[] cellKinds = {1, 1, 1, 8, 7, 7, 7, 0, 7, 7, 7, 9, 9, 9, 9, 10, 10, 10, 10, 10};
     int animFrame;
     /**
-     * -1 when idle; otherwise the paints left before paint calls advanceStage.
+     * -1 when idle; otherwise the animation steps left before a step calls advanceStage.
      */
     int timer;
+    /**
+     * Milliseconds per animation step in kind 2 stages, so the animation keeps the same speed
+     * however often paint is called.
+     */
+    int tickLength = 100;
+    /**
+     * Most steps one paint may run; a longer gap is dropped rather than caught up.
+     */
+    int maxSteps = 4;
+    /**
+     * Time the last step was due; enterStage restarts it.
+     */
+    long lastTick;
     int rowStep;
     /**
      * With maxStage, this bounds the current run; previousStage and advanceStage keep stage inside
